The VPN status row on the tools settings screen only works for sighted users. When the connection moves between Not Connected, Connecting... and Connected, the text and tint change silently, so a screen reader user hears nothing unless they go back and focus the row. The tinted status icon adds no spoken information, yet it can still be reached as an unlabelled image next to the text. The row should announce real state changes politely, without repeating itself when the same state arrives again. The icon should stay out of the screen reader's way.

Today invokeSuspend reads the fragment's binding, takes its headerBinding, and maps the state's ordinal to a color and a string resource. Ordinal 0 gives red with vpn_not_connected, 1 gives red with state_connecting, 2 gives green with vpn_connected, and any other ordinal returns early. It then calls valueText.setText with the resource id, sets the text color, and tints iconView with the same color. Everything it does is visual. Nothing on either view tells accessibility services that this text is a status that changes over time.

The result is that a screen reader user who opens the tools settings and starts a connection gets no feedback. The row changes from "Not Connected" to "Connecting..." to "Connected", but only someone who moves focus back to the row learns that. The icon is a second problem. Its only meaning is its tint, red or green, which a screen reader cannot put into words. If it is focusable as an image, it shows up as an unlabelled element beside text that already says the same thing.

The fix that fits this class is to prepare both views every time the state is drawn. The value text becomes a polite live region, so its content changes are read out when the user is not busy. The icon gets importantForAccessibility set to no. I considered giving the icon a content description equal to the status text. That would make the status be read twice, once for the icon and once for the text, and the text is the better carrier of it. I also considered calling announceForAccessibility on the root. That pushes the wording out as an event rather than as part of the row's content, and it would need its own check for whether the state really changed. A live region on the text that is already being updated is the smaller and more natural hook.

A live region reacts to content changes, which raises the case of repeated emissions. Each state builds a new lambda through create, so this class keeps nothing between emissions. Today the same state arriving twice calls setText twice with the same resource id. With a live region attached, re-setting identical text can make the status be spoken again, for example when collection restarts. To avoid that, I resolve the string once with context.getString and compare it to valueText.getText() using contentEquals. The text is only replaced when it differs. Color and tint are still applied every time, as they are now, because re-applying them is silent and keeps the row right if something else changed them.

Because the string is now resolved in code, the context is needed in two places: the getColor calls and getString. I take it once from layoutTitleBinding.getRoot().getContext() before the ordinal branches and pass that same context to all three ContextCompat.getColor calls. It is the same context the branches use today, so the resolved colors do not change. The comment that says colors are resolved through the header root view's context stays true, and I extend it to cover the string. Fetching the context before the early return costs only a getRoot().getContext() call for unknown ordinals. The early return itself is unchanged: an unknown ordinal still leaves the row, including its accessibility setup, as it was.

The accessibility setup runs before the text is replaced, so the first real change after the row is drawn already happens inside a live region. Setting the live region and the importance flag is idempotent. Doing it on every emission is cheap and also covers the case where the fragment now holds a different binding, since the binding is read fresh for every state. That is also why the setup belongs here and not in some one-time place that would miss a recreated view.

I put the setup in a small private static helper next to invokeSuspend. It keeps invokeSuspend focused on mapping state to appearance, and its comment explains why the icon is hidden and the text is live. The helper takes the NavItemBindingBase, because that type already exposes valueText and iconView as invokeSuspend uses them. It needs android.view.View for the live region and importance constants, and android.content.Context for the hoisted local, so both imports are added. The file's header comment and the class javadoc describe the row as purely visual today, so both get a sentence about the accessible behaviour.

Here is Connecting arriving twice in a row. Today both emissions call setText(R.string.state_connecting), setTextColor with the red from red_C22517, and the red tint, and nothing is announced either time. With the new code, the first emission finds the previous text, say the not-connected wording, and sees it differs. It replaces the text, and the polite live region reads out the connecting string. The second emission finds identical text, leaves it alone, reapplies red color and tint, and stays quiet.

Now Connected arrives after that. Today the row turns green with the vpn_connected text and no audible cue. With the new code it turns the same green, the text differs from the connecting wording so it is replaced and announced, and the icon stays excluded from the accessibility tree.

For callers nothing changes. The constructor, create and invoke keep their signatures and behaviour. The call from the settings collectors still builds the updater with the fragment and a null continuation and invokes it with a state. Sighted users see the same text, colors and tint for every ordinal as before. The visible differences are the live region on valueText, the icon being ignored by accessibility services, and skipping setText when the text is already correct.

A test should drive the updater with a fragment whose binding is inflated, for example under Robolectric. It should check that after any handled state, valueText has the polite live region and iconView reports importantForAccessibility as no. It should check that the text and color for ordinals 0, 1 and 2 match the three resource pairs. It should check that sending the same state twice leaves the text object untouched the second time, and that an unhandled ordinal leaves the row's text, color, tint and accessibility flags unchanged.

@@ -2,11 +2,14 @@
  * Updates the header row of the tools settings binding for each ConnectState it receives. invoke
  * copies the lambda holding the state. invokeSuspend maps the state's ordinal to a color and a
  * string, then applies both to the value text and the icon tint. The body never suspends, so each
- * state is drawn straight away.
+ * state is drawn straight away. The value text is a polite accessibility live region and is only
+ * replaced when its wording changes; the tinted icon is hidden from accessibility services.
  */
 package app.settings;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
+import android.view.View;
 
 import app.ui.binding.NavItemBindingBase;
 import app.ui.binding.SecuritySettingsBinding;
@@ -24,7 +27,8 @@
 
 /**
  * Repaints the VPN status row of the tools settings screen (icon tint and status text:
- * Not Connected / Connecting... / Connected) for each emitted connection state.
+ * Not Connected / Connecting... / Connected) for each emitted connection state. Changes of the
+ * status text are read out by screen readers; repeating the same state stays silent.
  */
 public final class ToolsVpnStateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -70,6 +74,9 @@
         // Ordinal 0 gives red with the not-connected text, 1 gives red with the connecting text,
         // and 2 gives green with the connected text. Any other ordinal returns early and leaves
         // the row as it was.
+        // Colors and the status string are resolved through the header root view's context, colors
+        // by ContextCompat.getColor.
+        Context context = layoutTitleBinding.getRoot().getContext();
         int colorInt2 = connectState.ordinal();
         int colorInt3;
         int colorInt1;
@@ -78,23 +85,41 @@
                 if (colorInt2 != 2) {
                     return Unit.INSTANCE;
                 }
-                // Colors are resolved through the header root view's context by
-                // ContextCompat.getColor.
-                colorInt1 = ContextCompat.getColor(layoutTitleBinding.getRoot().getContext(), R.color.green_0C8445);
+                colorInt1 = ContextCompat.getColor(context, R.color.green_0C8445);
                 colorInt3 = R.string.vpn_connected;
             } else {
-                colorInt1 = ContextCompat.getColor(layoutTitleBinding.getRoot().getContext(), R.color.red_C22517);
+                colorInt1 = ContextCompat.getColor(context, R.color.red_C22517);
                 colorInt3 = R.string.state_connecting;
             }
         } else {
-            colorInt1 = ContextCompat.getColor(layoutTitleBinding.getRoot().getContext(), R.color.red_C22517);
+            colorInt1 = ContextCompat.getColor(context, R.color.red_C22517);
             colorInt3 = R.string.vpn_not_connected;
         }
+        // Accessibility is set up before the text changes, so the first real change is already
+        // inside the live region.
+        prepareAccessibility(layoutTitleBinding);
         // The text, its color and the icon tint all take the same color, so, for example,
-        // Connecting shows red text and a red icon.
-        layoutTitleBinding.valueText.setText(colorInt3);
+        // Connecting shows red text and a red icon. The text is only replaced when its wording
+        // differs, so a repeated state does not make the live region read the same words again.
+        String statusText = context.getString(colorInt3);
+        if (!statusText.contentEquals(layoutTitleBinding.valueText.getText())) {
+            layoutTitleBinding.valueText.setText(statusText);
+        }
         layoutTitleBinding.valueText.setTextColor(colorInt1);
         layoutTitleBinding.iconView.setImageTintList(ColorStateList.valueOf(colorInt1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the status row usable with a screen reader. The value text becomes a polite live
+     * region, so a move between Not Connected, Connecting... and Connected is read out without the
+     * user focusing the row. The icon only repeats the state as a tint, which a screen reader
+     * cannot put into words, so it is kept out of the accessibility tree rather than being read as
+     * an unlabelled image next to text that already says the same thing. Both calls are
+     * idempotent and run for every state because the fragment may hold a new binding.
+     */
+    private static void prepareAccessibility(NavItemBindingBase binding) {
+        binding.valueText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        binding.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 }
